The profile list tests close their frame only when every check passes. If one check fails, that frame stays open, and so may a modal message. The next test then looks for "the" showing dialog and can pick up the leftover one, so a single failure hides or fakes the results of the tests after it. Every test should start with no leftover windows, whatever happened before it.

The range check is also only tested one step above the top of the range. An off-by-one that wrongly rejects the top value itself (10 for the upstream priority) would go unnoticed, so that case needs its own test.

Each test builds its own ProfileListPanel inside a JFrame on the event thread and presses Add. In addedProfileIsStoredAndListed the frame is disposed at the very end, in the same event-thread step that reads the table. In outOfRangeMessageNamesTheField it is disposed together with the option pane, after the message has been read. Both disposals come after assertions. The first test fails at assertNotNull("no message after Save", shown) or at assertEquals(1, stored.size()) before its frame is closed. The second fails at assertNotNull("no message for 11", shown) before its frame is closed. In those cases the frame stays up for the rest of the JVM.

That matters because of how shownDialog works. It goes through Window.getWindows() and returns the first JDialog that isShowing, "whoever opened it". Suppose a Save message from a failed run is still up, or a range message that a failing test never reached. The next test's shownDialog can then return that stale dialog right away. The test after a failure can fail for the wrong reason, or pass a check that should have failed, because it found a dialog it never caused. The cause is that cleanup is part of the happy path, not something that always runs.

The fix I want is a JUnit @After method that always runs. On the event thread it disposes every JDialog that is still showing and then disposes the current test's frame. To make that possible, the frame and the panel have to live where the teardown can reach them. They become instance fields instead of one-element arrays or a final local inside each test. JUnit creates a new instance for each test method, so the fields never leak between tests. The anonymous Runnables can assign them directly, which removes the array trick and the comments that explain it.

Since the @After method now closes the frame, the disposals inside the tests have to go. The tests also share a setup step: new panel, new frame, pack, setVisible, click Add. I factor that into one helper that does it all in a single invokeAndWait. The name field is still found by its "default" text right after Add, so the first test keeps its own invokeAndWait for setText.

I looked at two other ways to solve this. One is to wrap each test body in try/finally. That repeats the same cleanup in every test, and it is easy to forget in the next test someone adds. The other is to make shownDialog stricter and accept only dialogs owned by the test's frame. That depends on how the panel parents its option panes, which I cannot be sure of: if it passes null, the owner is Swing's shared hidden frame. Closing everything after each test fixes the cause without guessing about the panel's internals.

Disposing dialogs from the teardown while a modal dialog is up is safe. A modal dialog runs a secondary event loop on the event thread, so the invokeAndWait from the teardown still runs. The stacked doClick returns once the dialog closes. The teardown checks frame for null, so a test that fails before it builds its panel does not throw a second exception that hides the first one.

The second gap is the range test itself. Today the only range case types the upstream priority from 1 to 11 and expects "Upstream Priority: the value must be from 1 to 10.". Nothing checks that 10, the top of the range, is accepted. A validator that compares with >= instead of > would reject 10, and both existing tests would still pass. A boundary test should pin this down.

The new test uses the same technique as the out-of-range case. It finds the first text field whose text is "1", puts the caret after the digit and inserts "0" this time, which gives "10". The typing runs through invokeLater, not invokeAndWait, on purpose. If the validator wrongly shows a modal message, an invokeAndWait would block the test thread until the dialog closed, and the test would hang instead of failing.

Checking that a dialog does not appear means waiting some fixed time. shownDialog is hard-wired to 200 polls of 100 ms, about 20 seconds. Waiting that long for every negative check would slow the suite for no benefit. So shownDialog takes the number of polls as a parameter. The two existing calls pass 200 and keep their current wait. The new test passes 20, about two seconds, which is far longer than a synchronous document listener needs to react. Its javadoc now states the wait per poll and what 200 polls add up to. This is a private helper, so no other code is affected.

For the example inputs: with the field at "1", inserting "1" at caret 1 gives "11". The present test and the new code both expect a modal JOptionPane whose message is "Upstream Priority: the value must be from 1 to 10.". Inserting "0" at caret 1 gives "10". Under the new test, shownDialog(20) must return null, and a later invokeAndWait must read "10" from the same field. Because that invokeAndWait is queued after the invokeLater, the typing has surely happened by the time the text is read. The test also checks that the field still holds "10" afterwards, so a field that quietly reverts an accepted value would fail too.

If the new test fails because a message does show, assertNull fails with the message "a message for 10". The teardown then closes that dialog, so the next test is not affected.

A few things have to change along with this. The imports gain org.junit.After and a static assertNull. The javadoc of start says "before both tests" and now has to read "before the tests", since there are three. The comment in the first test about one-element arrays goes away with the arrays, but listed still uses one for the same reason. The comment that the frame is disposed together with the table read is no longer true, so I remove it along with that dispose. The stored-profile checks, the row scan and the wording of the range message stay exactly as they are. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.em.onuprofilemgmt.common.ProfileUtils;
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,8 +42,14 @@
  */
 public class ProfileListPanelTest {
 
-    /**
-     * Runs once before both tests, so the panel's profile operations use the database in this
+    /** the frame of the test that runs now; the panel is the only thing in it */
+    private JFrame frame;
+
+    /** the panel of the test that runs now, set on the event thread by showPanelAndAdd */
+    private ProfileListPanel panel;
+
+    /**
+     * Runs once before the tests, so the panel's profile operations use the database in this
      * process.
      */
     @BeforeClass
@@ -56,26 +64,56 @@
         ProfileUtils.profileOpration = ProfileUtils.getProfileOpServerSide();
     }
 
+    /**
+     * Runs after each test, also after a failed check, so no frame or message of one test is
+     * still showing when the next one looks for a dialog.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A modal message runs its own event loop, so this step still gets to run and
+                // closing the dialog lets the click that opened it return.
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new ProfileListPanel in a new frame and presses Add, all in one event-thread step,
+     * so the new profile's fields are there when this returns.
+     */
+    private void showPanelAndAdd() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel = new ProfileListPanel();
+                frame = new JFrame();
+                frame.add(panel);
+                frame.pack();
+                frame.setVisible(true);
+                button(panel, "Add").doClick();
+            }
+        });
+    }
+
     @Test
     public void addedProfileIsStoredAndListed() throws Exception {
         // A time-based name means the part-name lookup below should find only this run's profile,
         // so exactly one match is expected.
         final String name = "pt" + System.currentTimeMillis();
-        // One-element arrays let the anonymous Runnables set values that the test thread reads
-        // later, because captured locals must be final.
-        final ProfileListPanel[] panel = new ProfileListPanel[1];
-        final JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                panel[0] = new ProfileListPanel();
-                frame[0] = new JFrame();
-                frame[0].add(panel[0]);
-                frame[0].pack();
-                frame[0].setVisible(true);
+        showPanelAndAdd();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 // After Add, the new profile's name field holds "default", which is how field
                 // finds it. If no field holds that text, the result is null and setText throws.
-                button(panel[0], "Add").doClick();
-                JTextField nameField = field(panel[0], "default");
+                JTextField nameField = field(panel, "default");
                 nameField.setText(name);
             }
         });
@@ -84,11 +122,11 @@
             public void run() {
                 // doClick runs inside the modal message's event loop and does not return until the
                 // dialog closes, so it is queued rather than awaited.
-                button(panel[0], "Save").doClick();
+                button(panel, "Save").doClick();
             }
         });
         // Polls from the test thread while the event thread is held by the modal dialog.
-        final JDialog shown = shownDialog();
+        final JDialog shown = shownDialog(200);
         assertNotNull("no message after Save", shown);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -109,7 +147,7 @@
         final boolean[] listed = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                javax.swing.table.TableModel model = panel[0].getTable().getModel();
+                javax.swing.table.TableModel model = panel.getTable().getModel();
                 for (int r = 0; r < model.getRowCount(); r++) {
                     for (int c = 0; c < model.getColumnCount(); c++) {
                         // Every cell of every row is compared, so the name counts in any column,
@@ -117,8 +155,6 @@
                         listed[0] |= name.equals(model.getValueAt(r, c));
                     }
                 }
-                // The frame is disposed in the same event-thread step that reads the table.
-                frame[0].dispose();
             }
         });
         assertTrue("the new profile is not in the list", listed[0]);
@@ -127,31 +163,19 @@
     /** the message a field shows for a value out of its range names the field by its label */
     @Test
     public void outOfRangeMessageNamesTheField() throws Exception {
-        final ProfileListPanel[] panel = new ProfileListPanel[1];
-        // The frame is assigned only once, outside the Runnables, so a plain final local is enough
-        // here.
-        final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                panel[0] = new ProfileListPanel();
-                frame.add(panel[0]);
-                frame.pack();
-                frame.setVisible(true);
-                button(panel[0], "Add").doClick();
-            }
-        });
+        showPanelAndAdd();
         // the upstream priority (1 to 10, default 1) typed on to 11; the message is modal
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Picks the first text field in depth-first order whose text is "1". The caret is
                 // placed after that digit and a second "1" is inserted, which gives "11" the way
                 // typing would.
-                JTextField priority = field(panel[0], "1");
+                JTextField priority = field(panel, "1");
                 priority.setCaretPosition(1);
                 priority.replaceSelection("1");
             }
         });
-        final JDialog shown = shownDialog();
+        final JDialog shown = shownDialog(200);
         assertNotNull("no message for 11", shown);
         final Object[] message = new Object[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -159,18 +183,43 @@
                 // read before dispose: the closed option pane's dialog empties its content pane
                 message[0] = ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage();
                 shown.dispose();
-                frame.dispose();
             }
         });
         assertEquals("Upstream Priority: the value must be from 1 to 10.", message[0]);
     }
 
-    /**
-     * Polls up to 200 times, 100 ms apart, for about 20 seconds in all. It returns the first
-     * showing JDialog in getWindows order, whoever opened it, or null if none shows up.
-     */
-    private static JDialog shownDialog() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    /** the top of a field's range, 10 for the upstream priority, is kept and brings no message */
+    @Test
+    public void upperEndOfRangeIsAccepted() throws Exception {
+        showPanelAndAdd();
+        final JTextField[] priority = new JTextField[1];
+        // Queued, not awaited: a wrong message would be modal and would otherwise hold this thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // the same field as in outOfRangeMessageNamesTheField, typed on to 10
+                priority[0] = field(panel, "1");
+                priority[0].setCaretPosition(1);
+                priority[0].replaceSelection("0");
+            }
+        });
+        // about two seconds without any message
+        assertNull("a message for 10", shownDialog(20));
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = priority[0].getText();
+            }
+        });
+        assertEquals("10", text[0]);
+    }
+
+    /**
+     * Polls up to the given number of times, 100 ms apart, so 200 polls wait about 20 seconds in
+     * all. It returns the first showing JDialog in getWindows order, whoever opened it, or null if
+     * none shows up.
+     */
+    private static JDialog shownDialog(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
